The app-open test can pass for the wrong reasons. After the first start and after each return it waits only a short moment before reading a running total of failed loads. So a request made during start that fails late would be credited to the first return, and a request on the subscriber's return that fails late would go unnoticed. The test also never checks that the splash really handed off to the home screen. Each step should be judged on the requests it made itself. The hand-off and the home screen surviving the subscriber's return should be checked too.

The test launches the splash, takes the next started activity as the home intent, and builds `MainActivity` from it. It then sends the app to the background and brings it back twice. App-open requests are counted from `ShadowLog` entries under the `AppOpenManagerNew` tag that start with "::ERRR". The comment on `appOpenRequests` says every load fails, so the number of failure logs is the number of requests. The assertions read that running total: 0 after start, 1 after the first return, 1 again after the return with a subscription active.

The weakness is timing combined with a cumulative count. After `MainActivity` is set up the test idles only 100 ms and then asserts zero. Each return also ends with `idle(100)` before the count is read. A request shows up in the count only once its failure has been logged on the main looper. Suppose the app wrongly asks for an app-open ad at start and that failure lands after the 100 ms window. The zero check passes. The late failure is then logged during the first return's one-second background idle. If that return itself requested nothing, the total reads 1 and the test passes, although the behaviour is exactly backwards. The subscriber case has the mirror problem. A request made on that return whose failure arrives after 100 ms leaves the total at 1, so "subscriber asks nothing" is confirmed without being true.

A second gap sits at the hand-off. `getNextStartedActivity()` returns null when the splash started nothing within the four seconds. It could also return some intermediate screen rather than home. With a null intent, `Robolectric.buildActivity(MainActivity.class, home)` still builds the activity, so the rest of the test runs against a home screen that the app never actually reached. The class comment promises that the app is started as the start command starts it, and nothing currently checks that.

My fix has three parts. First, every step gets the same settle before anything is read. I introduce a one-second settle, matching the one-second idle the file already uses between stop and restart. I use it after `MainActivity` is set up and after each resume, in place of the 100 ms idles. That gives a failure from the step just taken room to be logged before the count is taken. It also makes it far less likely that one step's failure spills into the next. Second, `backgroundAndBack` takes the total before pausing and returns the difference after the settle. Each return is then asserted on its own requests: exactly 1 for the first, exactly 0 for the subscriber's. Third, the home intent must not be null, and its component must name `MainActivity`.

The code suggests a simpler option: just lengthen the idles and keep asserting the totals. The totals alone cannot separate "start requested one late, first return requested none" from the correct behaviour, because both end at 1. The per-step difference can. So I keep the total checks as well, which are the existing checks unchanged, and add the per-step ones beside them. Nothing is loosened. I also considered settling by running the looper to the end of its queue instead of using a fixed window. A clock screen very likely keeps rescheduling ticks, so draining the queue may never finish or may run far into simulated time. A fixed window consistent with the rest of the file is the safer choice.

Two examples show the difference. Take a faulty app that requests at start with the failure arriving at 300 ms, and requests nothing on return. Today the results are: 0 at the 100 ms check, then 1 after the first return, then 1 after the subscriber return. The test passes. With the new lines, the one-second settle after setup logs the failure first, so the start check reads 1 and fails as it should. Now take a faulty app that requests on the subscriber's return, with the failure at 500 ms. Today the total after that return is still 1, and the test passes. With the new lines, the settle lets the failure land, `backgroundAndBack` returns 1 instead of 0, and the total reads 2.

The edge cases are mostly about what `before` includes. I take it before `pause()`. A request made while the app sits in the background therefore counts against that return. That is deliberate: it is still that step's behaviour. The component check uses `getComponent()`. An implicit home intent would have no component, so I assert it is non-null before comparing the class name, rather than letting a null pointer stand in for a clear failure. I also repeat the `isFinishing` check after the subscriber's return. That return must leave the home screen running just as the first one does, and today only the first is checked.

Other places change to match. `backgroundAndBack` now returns a `long` instead of `void`, and its comment explains what it returns. `assertNotNull` needs a static import beside the other assertions. The header comment at the top of the file describes the count only as a running total, so I update it to say each step is settled and judged on its own requests, and that the splash must hand off to home. `appOpenRequests` stays as it is, and its comment stays true.

The test now pins down four things. Start makes no request, even one that fails slowly. The first return makes exactly one request of its own. A return with a subscription makes none. The home screen reached is really `MainActivity` and is still alive after both returns. The one cost is about a second more of simulated time per step, which on a paused looper costs no wall-clock waiting.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from its launcher intent after creating the manifest providers, goes from the
  * splash to home, then sends home to the background and back twice. App-open requests are counted
- * from the failure logs of AppOpenManagerNew. The count must be zero after the first start, one
- * after the first return, and still one after a return with a subscription active.
+ * from the failure logs of AppOpenManagerNew. The splash must hand off to MainActivity. Every step
+ * is given the same settle before the count is read, and each return is judged on the requests it
+ * made itself: none for the start, one for the first return, none for a return with a
+ * subscription active, so the running count is zero, then one, then still one.
  */
 package com.callanix.deskclock.time.alarm.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    /**
+     * How long each step is idled before the count is read, so a failure from that step is logged
+     * before the count and does not spill into the next step.
+     */
+    private static final long SETTLE_MS = 1000;
+
     @Test
     public void backToForeground_asksForAppOpenAd_subscriberAsksNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,33 +62,45 @@
         // below.
         idle(4000);
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        // The splash must really have handed off, and to the home screen, or the rest of the test
+        // would run against a home the app never reached.
+        assertNotNull(home);
+        assertNotNull(home.getComponent());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The splash is destroyed before home is built, leaving home as the only started activity,
         // so stopping it later sends the whole app to the background.
         splash.pause().stop().destroy();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
-        idle(100);
-        // Starting the app must not request an app-open ad.
+        idle(SETTLE_MS);
+        // Starting the app must not request an app-open ad. The settle lets a request made during
+        // start fail before the count is read, so it cannot be credited to the first return.
         assertEquals(0, appOpenRequests());
 
-        backgroundAndBack(main);
+        // The first return must itself request exactly one ad.
+        assertEquals(1, backgroundAndBack(main));
         // The stand-in filled nothing and the home screen carries on.
         assertEquals(1, appOpenRequests());
         assertFalse(main.get().isFinishing());
 
         // With a subscription active, the same return must not request an ad, so the count stays
-        // at 1.
+        // at 1 and the home screen still carries on.
         prefs.putIsSubscriptionActive(true);
-        backgroundAndBack(main);
+        assertEquals(0, backgroundAndBack(main));
         assertEquals(1, appOpenRequests());
+        assertFalse(main.get().isFinishing());
     }
 
-    private static void backgroundAndBack(ActivityController<MainActivity> main) {
+    /** Sends home to the background and back; returns the app-open requests that return made. */
+    private static long backgroundAndBack(ActivityController<MainActivity> main) {
+        long before = appOpenRequests();
         // Pausing and stopping the only activity puts the app in the background. The one-second
-        // idle runs the lifecycle callbacks before restart and resume bring it back.
+        // idle runs the lifecycle callbacks before restart and resume bring it back, and the
+        // settle afterwards lets a request made on the return fail before it is counted.
         main.pause().stop();
         idle(1000);
         main.restart().resume();
-        idle(100);
+        idle(SETTLE_MS);
+        return appOpenRequests() - before;
     }
 
     /** The ad requests that ended: AppOpenManagerNew logs each failed load. */
